When the datum is replaced from outside through setPropertyDatum, the editor's text field keeps showing the old resource path. The editor then displays a value it no longer holds. Pressing Enter afterwards silently overwrites the new datum with the stale path. The field should always show the datum the editor holds.

The editor copies the datum's runtime resource into `resourcePathTF` only once, in the constructor. `setPropertyDatum` swaps `this.datum` and fires the property change, but it never touches the text field. Another part of the program can push a new datum into the editor, and the editor is a `PropertyDatumEditor`, so that is part of its contract. When that happens, the editor's state and its display drift apart. Worse, `onSet` builds a datum from whatever text is in the field. The next Enter would replace the externally set datum with one carrying the old path.

I want one place that shows the current datum in the field, and I want both the constructor and `setPropertyDatum` to use it. Adding a bare `setText` call in `setPropertyDatum` would duplicate the constructor's logic. It would also reset the text on every Enter, since `onSet` goes through `setPropertyDatum` too. So the helper writes the text only when it differs from what the field already holds, which leaves the caret where the user put it after Enter. `setText` raises a text event, not an action event, so it cannot loop back into `onSet`. I sync the field before firing the change, so listeners that inspect the editor see a consistent view.

`setPropertyDatum` casts without rejecting null, so the helper must not dereference a null datum. In that case it shows an empty field. A null from `getRuntimeResource` is also shown as empty, which matches what AWT's `setText(null)` did in the constructor before. The constructor's null-datum branch still leaves the field empty and uses the "Component" placeholder.

Take an example. The field shows "old.ser" and `setPropertyDatum` receives a datum with path "images/a.ser". Today the field still reads "old.ser", and Enter yields a datum with path "old.ser". With the change, the field reads "images/a.ser", and Enter yields a datum equal in path to the one just set. A test should pin down both the field text after an external set and the null case showing an empty field.

@@ -58,8 +58,8 @@
 		resourcePathTF.addActionListener(doSetAdapter);
 		// Without a datum, the field starts empty and a placeholder datum is used instead.
 		if (datum != null) {
-			resourcePathTF.setText(datum.getRuntimeResource());
 			this.datum = datum;
+			showDatum();
 		} else {
 			this.datum = new SerializedInitDatum("", "Component");
 		}
@@ -84,13 +84,27 @@
 
 	/**
 	 * Returns early only when the very same object is passed. PropertyChangeSupport still drops
-	 * the event when old and new are equal and non-null.
+	 * the event when old and new are equal and non-null. The text field is brought in line with
+	 * the new datum so the editor never shows a stale path.
 	 */
 	public void setPropertyDatum(PropertyDatum datum) {
 		SerializedInitDatum oldDatum = this.datum;
 		if (oldDatum == datum) return;
 		this.datum = (SerializedInitDatum) datum;
+		showDatum();
 		support.firePropertyChange(propInfo.getName(), oldDatum, datum);
+	}
+
+	/**
+	 * Shows the current datum's path in the text field; a null datum shows an empty field. The
+	 * text is only replaced when it differs, so the caret stays put after Enter.
+	 */
+	private void showDatum() {
+		String path = (datum == null) ? null : datum.getRuntimeResource();
+		if (path == null) path = "";
+		if (!path.equals(resourcePathTF.getText())) {
+			resourcePathTF.setText(path);
+		}
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener plistener) {
